The book grid judges prices by their exact text. A book whose price arrives as "0" or "0.00" shows "￥0" in red instead of the blue free label, because only "0.0" counts as free. The struck-through original price appears whenever it is non-empty and not "0.0", even when it equals or is below what the reader actually pays. That makes it look like a discount where there is none.

Prices should be judged by their numeric value. Any zero means free, a blank price also means free, and the original price is struck through only when it is higher than the price charged. Text that cannot be read as a number should still display as it does today.

Today getView picks each price's appearance with a string test. For the current price, `!StringUtils.isEmpty(promotionPrice) && !promotionPrice.trim().equals("0.0")` chooses between `"￥"+promotionPrice` in `R.color.red_money_color` and the "免费" label in `R.color.blue`. The original price has the same test and is wrapped in a full-length `StrikethroughSpan` when it passes. The comment above the block already admits the weak spot: "0" is not "0.0", so it shows "￥0" rather than the free label. The same goes for "0.00", "00.0", or any other way a server might write zero.

The original price has a second, subtler problem. Its test never looks at the current price. When both fields hold the same value, the cell shows a red price next to an identical crossed-out price. When the original is lower than the current price, it shows a fake discount that runs the wrong way. A struck-through figure tells the reader "you used to pay more". It should only appear when that is true. These grids fill several shelves in the book store (latest, special, recommend, audiobooks) and the full grid screen, so the misleading label shows up across the store.

Both problems come from treating prices as opaque strings. The fix is to read them as numbers once per bind and decide both labels from those values. I parse each string into a nullable `Double`. A null means "not a usable number": empty, blank, unparsable, NaN or infinite. This keeps the old behaviour reachable for odd inputs. If a server sends something like "限时" or "12.5元", parsing fails, and the cell should still show that text after the currency sign, exactly as today.

One simpler alternative the code invites is to widen the literal check to a small set such as "0", "0.0" and "0.00". That still misses "0.000" and "-0". More importantly, it cannot compare original against current, which is the second half of the problem. Another option is normalising the strings with a fixed decimal format. That would change how every non-free price is written on screen, which nobody asked for. Parsing only for decisions, while still displaying the server's own text, keeps the visible digits as they are.

So the free test becomes: the price is free if it is empty, blank after trimming, or parses to exactly zero. `Double.parseDouble` gives -0.0 for "-0", and `-0.0 == 0` holds, so that counts as free too. A negative non-zero price is nonsense either way. I leave it as a red "￥-1" rather than inventing a meaning for it. An unparsable, non-blank current price is not free and shows as red text, the same as today.

For the original price, the rule is this. Empty or blank shows nothing. Unparsable but non-blank still shows struck through, because there is nothing to compare and hiding it would drop information that shows today. A parsed value of zero or below shows nothing, which covers the old "0.0" case and its other spellings. Otherwise it shows only when it is strictly greater than the price charged. The price charged is zero when the book is free. It is the parsed current price when that parses. If the current price cannot be read, the comparison is impossible, so the original shows as it does today.

Take a book with mNowPrice "0" and mPrice "25.0". Under the present lines the price cell reads "￥0" in red and the original cell reads a struck "￥25.0". Under the new lines the price cell reads "免费" in blue, and since 25.0 is above the charged 0 the struck "￥25.0" remains. That is the genuine "was 25, now free" case.

Now take mNowPrice "30.00" and mPrice "30". Today the cell shows a red "￥30.00" beside a struck "￥30", a discount of nothing. With the change the red "￥30.00" stays, and because 30 is not greater than 30 the original cell is set to "". With mNowPrice "0.0" and mPrice "0.0", both versions give the free label and an empty original, so the one case the old code handled is unchanged.

There is one small visible difference in formatting: the shown text is now `PRICE_PREFIX` followed by the trimmed price, where the current price was not trimmed before. Leading or trailing whitespace from the server used to sit between "￥" and the digits. Dropping it is in keeping with the parse, which already trims. The original price was also untrimmed before, and it gets the same treatment. Blank current prices ("  ") used to pass `StringUtils.isEmpty` (probably it only checks null and zero length) and render as a red "￥  ". They now count as free, which matches the intent of "empty means free".

Structurally, the decisions move out of getView into small private helpers: one parses, one answers "is this free", one answers "should the original show", and one builds the strikethrough span. getView computes `nowValue`, `oriValue` and `free` right after reading the book's fields. The price block then becomes two short branches that read clearly. The "￥" literal used in both places becomes a single constant. I keep it a private static field so nothing outside the adapter depends on it. The helpers use only `StringUtils.isEmpty`, which the file already calls, the java.lang `Double` methods, and the span classes already imported, so no new imports are needed.

The recycled-cell contract the header describes still holds for every non-null book: both price views get either text or "" on every bind, and both colours are set on every path of the current-price branch. The original-price view still has no colour call, as before. The null-book branch is untouched; it belongs to a different concern. The header comment and the inline comments above the price block describe the old string rule, so I rewrite them to describe the numeric rule, including the example that now comes out differently.

Nothing a caller passes changes. Both activities construct the adapter with a context and an `ArrayList<Book>`, and the constructor, getCount, getItem and getItemId are unchanged. The only visible effect is the label and strikethrough choice in each cell.

A test should pin the cases above through the helpers or through a bound cell. "0", "0.00", "-0", "" and "  " must count as free. "12.5" and "abc" must not. An original of "25.0" against a free price shows. "30" against "30.00" and "10" against "12" are hidden. "0", "0.0" and "-5" as originals are hidden. An unparsable original such as "n/a" still shows struck through. "NaN" and "Infinity" must parse to null, so they never count as zero or win a comparison; they fall back to the text rules instead.

@@ -4,7 +4,9 @@
  * sizes. getView applies them once per inflated cell and caches the child views in a ViewHolder
  * tag. Every bind sets each field either to data or to an explicit default, so recycled cells do
  * not carry stale text. Covers load asynchronously through ImageLoader from a fixed server base
- * path joined to the book's cover url.
+ * path joined to the book's cover url. Prices are judged by their numeric value: any spelling of
+ * zero, or a blank price, shows the free label, and the original price is struck through only
+ * when it is above the price actually charged. Text that is not a number is shown as it comes.
  */
 package com.ixvovel.jssy.adapter;
 
@@ -38,6 +40,10 @@
 	 */
 	private int fontSize = 0;
 	private int fontSize_16;
+	/**
+	 * Currency sign placed before every price shown in a cell.
+	 */
+	private static final String PRICE_PREFIX = "￥";
 	/**
 	 * A single LayoutParams instance, sized from 168 by 224 base units, that is set on every
 	 * cell's cover view.
@@ -104,6 +110,9 @@
 			String coverurl = book.mCoverurl;
 			String promotionPrice = book.mNowPrice;
 			String oriPrice = book.mPrice;
+			Double nowValue = parsePrice(promotionPrice);
+			Double oriValue = parsePrice(oriPrice);
+			boolean free = isFree(promotionPrice, nowValue);
 			if (!StringUtils.isEmpty(name)) {
 				holder.tv_name.setText(name);
 			} else {
@@ -122,30 +131,93 @@
 			} else {
 				holder.book_icon.setImageResource(R.drawable.temp_default_free);
 			}
-			// The price counts as free when it is empty or exactly "0.0" after trimming. For
-			// example, "12.5" shows "￥12.5" in red, while "0" is not "0.0" and so shows "￥0"
-			// rather than the blue free label.
-			if(!StringUtils.isEmpty(promotionPrice)&&!promotionPrice.trim().equals("0.0")){
-				holder.tv_price.setText("￥"+promotionPrice);
+			// The price counts as free when it is blank or parses to zero, so "0", "0.0" and
+			// "0.00" all show the blue free label. For example, "12.5" shows "￥12.5" in red,
+			// and text that is not a number is still shown in red after the currency sign.
+			if (!free) {
+				holder.tv_price.setText(PRICE_PREFIX + promotionPrice.trim());
 				holder.tv_price.setTextColor(mContext.getResources().getColor(
 						R.color.red_money_color));
-			}else{
+			} else {
 				holder.tv_price.setText("免费");
 				holder.tv_price.setTextColor(mContext.getResources().getColor(
 						R.color.blue));
 			}
-			// The original price follows the same emptiness and "0.0" test, and the strikethrough
-			// span covers the whole string including the currency sign.
-			if(!StringUtils.isEmpty(oriPrice)&&!oriPrice.trim().equals("0.0")){
-				SpannableString ss = new SpannableString("￥"+oriPrice);
-				StrikethroughSpan ss1=new StrikethroughSpan();//删除线
-			    ss.setSpan(ss1, 0,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_ori_price.setText(ss);
-			}else{
+			// The original price is struck through only when it is above the price charged
+			// (zero for a free book); the span covers the whole string including the sign.
+			Double charged = free ? Double.valueOf(0) : nowValue;
+			if (shouldShowOriginal(oriPrice, oriValue, charged)) {
+				holder.tv_ori_price.setText(strikeThrough(PRICE_PREFIX + oriPrice.trim()));
+			} else {
 				holder.tv_ori_price.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a price string as a number. Returns null for empty, blank or unparsable text and
+	 * for NaN or infinite values, so callers can fall back to showing the text as it is.
+	 */
+	private static Double parsePrice(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A price is free when it is empty, blank, or parses to zero in any notation.
+	 */
+	private static boolean isFree(String text, Double value) {
+		if (StringUtils.isEmpty(text) || text.trim().length() == 0) {
+			return true;
+		}
+		return value != null && value.doubleValue() == 0;
+	}
+
+	/**
+	 * Decides whether the struck-through original price is worth showing. Blank text and values
+	 * of zero or below never show. Text that is not a number shows as before, since it cannot
+	 * be compared. Otherwise the original must be strictly above the price charged, and it
+	 * shows when the charged price itself cannot be read.
+	 */
+	private static boolean shouldShowOriginal(String text, Double original, Double charged) {
+		if (StringUtils.isEmpty(text) || text.trim().length() == 0) {
+			return false;
+		}
+		if (original == null) {
+			return true;
+		}
+		if (original.doubleValue() <= 0) {
+			return false;
+		}
+		if (charged == null) {
+			return true;
+		}
+		return original.doubleValue() > charged.doubleValue();
+	}
+
+	/**
+	 * Wraps the whole text in a strikethrough span.
+	 */
+	private static SpannableString strikeThrough(String text) {
+		SpannableString ss = new SpannableString(text);
+		StrikethroughSpan ss1 = new StrikethroughSpan();//删除线
+		ss.setSpan(ss1, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	private class ViewHolder {
